The power on operation accepts selections that make no sense. Boot types and boot modes are looked up in one shared vocabulary, as are panel ids and stored codes, so a mode sent as the type, a type sent as the mode, or a stored code sent in place of a panel id all pass validation. A save should succeed only when the type is a real boot type id and the mode a real boot mode id. On display, a stored value of the wrong kind should count as unknown. Correct selections and the stored codes must stay as they are.

The `conversion` map does two jobs and answers one question too loosely. It holds the panel element ids mapped to short codes, and the short codes mapped back to element ids, for boot types and boot modes together. A lookup in it says only that a string is one of the eighteen known keys. It does not say whether that string is a type or a mode, or whether it is an element id or a code.

That matters most in the save path, because validation is nothing more than that lookup. `stype` and `smode` both come from `conversion.get`, and `result` is true when neither is null. So the check that ought to ask whether this is a boot type and that is a boot mode really asks whether both strings appear anywhere in the table.

Take a save with TYPE set to `NormalSelection` and MODE set to `FullSystemPartitionSelection`, the two values swapped. Today `stype` becomes `norm`, `smode` becomes `full`, and `result` is true. With types and modes looked up separately, `NormalSelection` is not a type and `FullSystemPartitionSelection` is not a mode, so both are null and `result` is false.

The second looseness is direction. With TYPE set to `LogicalPartitionSelection` and MODE set to the code `sms`, the present lookup runs backwards for the mode: `smode` becomes `SMSSelection`, an element id sitting where a code belongs, and the selection still passes. Asking only the element-to-code side of the modes gives null for `sms`, and the selection fails. The proper pair `LogicalPartitionSelection` and `SMSSelection` gives `lpar` and `sms` both before and after.

The display path has the mirror image of this. A stored TYPE of `norm` converts to `NormalSelection`, which is not the full system id, so the code takes the else branch and hands `NormalSelection` to `initializeSelections` as the boot type. How the bean treats an id that is no type is something I would have to check, but passing it one is wrong in any case. The existing comments already settle what an unknown code does: it gives null. A mode code in the type slot should simply be unknown there.

So I want two tables, one for types and one for modes, each with two clearly separate directions. The smallest alternative would be to leave the single map and test `stype` against `full` and `lpar` after the lookup. That closes the swapped case for the type, but the mode would then need its own list of seven codes, and the options would be spelled out in yet another place. The table is the natural owner of that knowledge.

Four plain maps would also work, but they keep the other awkwardness of `buildMaps`: every option has to be put twice, once per direction, and nothing notices if someone adds only one half. An option with only the forward half saves fine and then shows up as nothing selected. A small nested class that takes the element id and the code together and fills both directions makes that mistake impossible, and it leaves the call sites reading as `types.toCode` or `modes.toElement`, which state the direction outright.

Conversion both ways holds only if the pairs are one to one. If two options shared a code, a plain put would let the later one win on the way back, and the first would be displayed as the second. I therefore let the table refuse an element id or a code it already holds, with an `IllegalArgumentException`. The nine pairs present today are all distinct, so that exception can only come from a future slip in `buildMaps`, and it would show as soon as the tasklet is constructed.

I considered going one step further and tying each mode to the type it belongs to. Names such as `PartitionStandbySelection` hint at such a split, but nothing in these lines states which modes go with which type, and the present code accepts any mode with either type. Guessing could reject a combination the panel rightly offers. I leave that alone, so a known type with any known mode is still accepted.

The lookups should keep taking `Object`. `parameters.get` returns `Object` from a raw map, and today whatever it holds goes straight into `conversion.get`, where a value of some odd class is merely not found. Declaring the argument as `String` would force a cast at the call site and turn that case into a `ClassCastException`. A null key stays harmless too: `HashMap` answers null for it, so a missing TYPE or MODE keeps failing validation in the save path.

The comparison `type == PON_ELEM_FULL` works today only because the map returns the same constant instance that was stored, and a comment has to explain as much. Since I am replacing that lookup anyway, I prefer `PON_ELEM_FULL.equals(type)`. It gives the same answer for every value the table returns, it handles null because the constant comes first, and it no longer depends on how the table stores its strings. An unknown type still falls to the else branch and puts the mode in the partition slot.

One thing to watch is serialization. The tasklet's fields may probably be written out with the tasklet by the framework, and a `HashMap` field survives that. A nested class of my own would not unless it says so, so I mark it `Serializable`. Its two maps hold only strings, so nothing else is needed, and the price is one import. Making it a static nested class also keeps it from dragging the enclosing tasklet along.

Nothing about the stored form moves. The codes `auto`, `dd`, `ds`, `full`, `lpar`, `norm`, `of`, `sms` and `std` keep their spelling and their element ids, so operations already scheduled with a proper type and mode display as they do now. The visible difference is confined to mixed-up values. An operation stored earlier with a mode code as its type will now open with a null type, the same outcome any unrecognised code has today, and the user can choose again.

Tests should pin the round trip first: each of the two types and seven modes converts to its present code and back to the same element id. Then come the refusals on save: swapped type and mode, a code in place of an id in either slot, and a missing value. On display, a stored `full` with `norm` should fill the full system slot with `NormalSelection`, a stored `lpar` with `std` should fill the partition slot with `PartitionStandbySelection`, and a stored type of `norm` should reach `initializeSelections` as null.

@@ -9,6 +9,7 @@
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,14 +55,21 @@
   //
   private Object requestType;
   private OperationTarget target;
-  private Map parameters, conversion;
+  private Map parameters;
+  //
+  // ***** CONVERSION TABLES *****
+  //
+  // Boot types and boot modes are kept apart, so that a mode never passes for a type, nor a type
+  // for a mode.
+  //
+  private SelectionTable types, modes;
 
   /**
    * Class constructor.
    */
   public PowerOnSubTasklet() {
-    // The conversion table must be filled before service runs, because both the display and the
-    // save paths look up every value in it.
+    // The conversion tables must be filled before service runs, because both the display and the
+    // save paths look up every value in them.
     buildMaps();
   }
   /**
@@ -120,21 +128,20 @@
           //
           // ***** get relevant parameters *****
           //
-          String type = (String)conversion.get(parameters.get("TYPE"));
-          // TYPE and MODE are stored as short codes, and the conversion table turns them back into
-          // panel element ids. An unknown code gives null, and a missing parameters map throws
-          // NullPointerException.
+          // TYPE and MODE are stored as short codes, and each has its own table that turns them
+          // back into panel element ids. A code that its table does not know gives null, even when
+          // the other table knows it. A missing parameters map throws NullPointerException.
+          String type = types.toElement(parameters.get("TYPE"));
           String full = null;
           String lpar = null;
-          // An identity comparison holds here because get returns the very constant instance that
-          // buildMaps stored.
-          if (type == PON_ELEM_FULL) {
-            full = (String)conversion.get(parameters.get("MODE"));
+          // The constant comes first because type is null for an unknown code.
+          if (PON_ELEM_FULL.equals(type)) {
+            full = modes.toElement(parameters.get("MODE"));
           }
           else {
             // Any type other than full system, including an unknown one that converted to null,
             // puts MODE in the partition slot.
-            lpar = (String)conversion.get(parameters.get("MODE"));
+            lpar = modes.toElement(parameters.get("MODE"));
           }
           bean.initializeSelections(type, full, lpar);
           response.replace(AUIML_FILE, CREATE_PANEL, bean);
@@ -189,7 +196,8 @@
     return parameters;
   }
   /**
-   * Save parameter values from bean.
+   * Save parameter values from bean. The values are valid when TYPE is the element id of a boot
+   * type and MODE is the element id of a boot mode. Any known mode is accepted with either type.
    *
    * @param request The request object.
    * @return boolean Flag to specify whether the parameters were valid or not.
@@ -209,9 +217,10 @@
     //
     boolean result = false;
     // Panel element ids become short codes here, for example LogicalPartitionSelection becomes
-    // lpar. A missing or unknown id gives null and fails validation.
-    String stype = (String)conversion.get(ltype);
-    String smode = (String)conversion.get(lmode);
+    // lpar. A missing or unknown id gives null and fails validation. So does an id of the wrong
+    // kind, such as a mode sent as the type, and a short code sent in place of an id.
+    String stype = types.toCode(ltype);
+    String smode = modes.toCode(lmode);
 
     result = ((stype != null) && (smode != null)); 
     
@@ -232,36 +241,75 @@
     return result;
   }
   /**
-   * Build conversion tables.
+   * Build conversion tables. Each option is added once, as an AUIML id with its SVC value, and
+   * converts in both directions from then on.
    */
   private void buildMaps() {
-    // One map serves both directions, which works only while no element id equals any short code.
-    // For example, NormalSelection maps to norm and norm maps back to NormalSelection, so every
-    // new option needs both puts.
-    conversion = new HashMap();
-    //
-    // ***** AUIML ids to SVC values *****
-    //
-    conversion.put(PON_ELEM_AUTOSTART, "auto");
-    conversion.put(PON_ELEM_DIAGDEF, "dd");
-    conversion.put(PON_ELEM_DIAGSTOR, "ds");
-    conversion.put(PON_ELEM_FULL, "full");
-    conversion.put(PON_ELEM_LPAR, "lpar");
-    conversion.put(PON_ELEM_NORMAL, "norm");
-    conversion.put(PON_ELEM_OPENFIRM, "of");
-    conversion.put(PON_ELEM_SMS, "sms");
-    conversion.put(PON_ELEM_STANDBY, "std");
-    //
-    // ***** SVC values to AUIML ids *****
-    //
-    conversion.put("auto", PON_ELEM_AUTOSTART);
-    conversion.put("dd", PON_ELEM_DIAGDEF);
-    conversion.put("ds", PON_ELEM_DIAGSTOR);
-    conversion.put("full", PON_ELEM_FULL);
-    conversion.put("lpar", PON_ELEM_LPAR);
-    conversion.put("norm", PON_ELEM_NORMAL);
-    conversion.put("of", PON_ELEM_OPENFIRM);
-    conversion.put("sms", PON_ELEM_SMS);
-    conversion.put("std", PON_ELEM_STANDBY);
+    //
+    // ***** boot types *****
+    //
+    types = new SelectionTable();
+    types.add(PON_ELEM_FULL, "full");
+    types.add(PON_ELEM_LPAR, "lpar");
+    //
+    // ***** boot modes *****
+    //
+    modes = new SelectionTable();
+    modes.add(PON_ELEM_AUTOSTART, "auto");
+    modes.add(PON_ELEM_DIAGDEF, "dd");
+    modes.add(PON_ELEM_DIAGSTOR, "ds");
+    modes.add(PON_ELEM_NORMAL, "norm");
+    modes.add(PON_ELEM_OPENFIRM, "of");
+    modes.add(PON_ELEM_SMS, "sms");
+    modes.add(PON_ELEM_STANDBY, "std");
+  }
+  /**
+   * The options of one kind of selection, either the boot types or the boot modes. Every option
+   * pairs the AUIML element id used by the panel with the SVC value that is stored for it.
+   */
+  private static final class SelectionTable implements Serializable {
+    private static final long serialVersionUID = 1L;
+    //
+    // Each direction has a map of its own, so that an element id is never taken for an SVC value,
+    // nor an SVC value for an element id.
+    //
+    private final Map codes = new HashMap();
+    private final Map elements = new HashMap();
+
+    /**
+     * Add an option to both directions of the table.
+     *
+     * @param element The AUIML element id.
+     * @param code The SVC value.
+     * @exception IllegalArgumentException If the element id or the SVC value
+     * already belongs to an option of this table.
+     */
+    void add(final String element, final String code) {
+      // A repeated id or value would replace one half of the earlier option, which would then no
+      // longer convert back to itself.
+      if (codes.containsKey(element) || elements.containsKey(code)) {
+        throw new IllegalArgumentException("selection already added: " + element + " : " + code);
+      }
+      codes.put(element, code);
+      elements.put(code, element);
+    }
+    /**
+     * Convert an AUIML element id to its SVC value.
+     *
+     * @param element The AUIML element id, which may be null.
+     * @return The SVC value, or null if this table has no such element id.
+     */
+    String toCode(final Object element) {
+      return (String)codes.get(element);
+    }
+    /**
+     * Convert an SVC value to its AUIML element id.
+     *
+     * @param code The SVC value, which may be null.
+     * @return The AUIML element id, or null if this table has no such value.
+     */
+    String toElement(final Object code) {
+      return (String)elements.get(code);
+    }
   }
 } /* end sub-tasklet class */
